The CSV export of a dynamic report always writes every row. The page size is set to the total row count and page 0 is requested. Someone looking at one page of the HTML report cannot export just the rows they see. Their only option is a full dump they must then trim by hand. Please add a way to export one page as CSV. It should use the same page size and zero-based page numbering as the HTML view, keep the sort column, direction and date range, and need the same ROLE_USER_ADMIN role. The existing full export must behave exactly as it does now.

Today the service has two report outputs. `createReportHTML` builds a `Pageable` from `reportManager.getDefaultPageSize()` and the caller's zero-based `pageNumber`. It then asks the manager for a transfer object with the CSV flag set to false and renders HTML. `createReportCSV` builds a `Pageable` whose size is `Math.max(1, reportManager.getReportRowCount())` at page 0. It asks for a transfer object with the flag set to true and writes the result through `createCSVOfPaginatedReport`. Nothing in between lets a caller export one page in CSV form. The only CSV path is the full one.

Take a manager whose default page size is 25, whose row count is 120, and a user on page 2. The HTML call uses a page of size 25 at index 2, which is offset 50 and rows 50 through 74. The CSV call uses size 120 at index 0 and writes all 120 rows. With the new method, the same inputs with pageNumber 2 produce a `Pageable` of size 25 at index 2. The CSV then holds exactly the 25 rows the HTML showed, sorted and date-filtered the same way. The full export keeps size 120 at page 0. When the row count is 0, the full export still clamps to size 1 and yields an empty page. The page export never consults the row count, so it is unaffected.

I want the page export to reuse the HTML path's paging and the CSV path's fetch-and-write logic. It should not copy either. So I pull the one-line pageable construction from `createReportHTML` into a private static helper, `createPagePageable`. I also move the fetch, write and return sequence from `createReportCSV` into a private static `writeCSV` that takes an already cast `AbstractReportManager` and a `Pageable`. `createReportCSV` keeps its own all-rows pageable and hands it to `writeCSV`. The new `createReportPageCSV` builds its pageable with `createPagePageable` and hands it to the same helper. The two CSV methods then differ only in how each chooses the page. The rule that the flag is false for HTML and true for CSV stays in one place per output.

The other design I considered is a page number argument on `createReportCSV` itself, or a sentinel such as -1 meaning all rows. That would change a method that overrides `IDynamicReportService`, and the interface lives elsewhere. A sentinel would also blur the documented rule that a negative page makes `withPage` throw. A separate method leaves the interface and every existing caller untouched. The subclass `DynamicReportServiceImpl` inherits the method without changes.

The new method carries `@PreAuthorize("hasRole('ROLE_USER_ADMIN')")` like every other operation, so the class comment stays true. It is not on the interface, so it has no `@Override`. For the annotation to take effect, the bean is probably proxied by class rather than by interface. That still has to be checked where the service is wired. The helpers are private and only reached from already guarded public methods, so they need no annotation. The cast to `AbstractReportManager` now happens inside the argument list, still after the pageable is built. A wrong manager type therefore still ends in `ClassCastException` at the same point in each flow. For the page export, a negative page number throws from `withPage` before the cast, just as it does in the HTML method.

The comments move with the code. The note that the cached report object comes back after the stream is written now sits on `writeCSV`. The note in `createReportHTML` about the CSV flag now speaks of the CSV exports in the plural, since two paths pass true. The class comment gains a sentence saying CSV can cover all rows or a single page.

A test should pin down a few things. With a stub manager of default page size 25, the page export passes a `Pageable` of size 25 and page 2 and the flag true, with the given sort column, direction and dates. It writes through `createCSVOfPaginatedReport` and returns the same object `createReport` returned. The full export should still pass size max(1, row count) at page 0, including the row-count-0 case. A negative page number on the new method should throw before anything is written to the stream.

@@ -14,7 +14,8 @@
 
 /**
  * Every operation requires ROLE_USER_ADMIN. The manager passed in must be an
- * AbstractReportManager, or the casts below throw ClassCastException.
+ * AbstractReportManager, or the casts below throw ClassCastException. CSV can be exported
+ * either for all rows or for a single page, as the HTML report shows it.
  */
 public abstract class DefaultDynamicReportServiceImpl implements IDynamicReportService {
 
@@ -25,10 +26,10 @@
     @PreAuthorize("hasRole('ROLE_USER_ADMIN')")
     public String createReportHTML(IAbstractReportManager reportManager, Locale locale, int pageNumber, IReportColumnMetadata columnToSort, boolean asc, long startDate, long endDate) {
         // setup pageable
-        final Pageable pageable = Pageable.ofSize(reportManager.getDefaultPageSize()).withPage(pageNumber);
+        final Pageable pageable = createPagePageable(reportManager, pageNumber);
         // fetch report and create html string
         final AbstractReportManager reportManagerImpl = (AbstractReportManager) reportManager;
-        // The third argument is false here and true in the CSV export. Both paths pass the same
+        // The third argument is false here and true in the CSV exports. All paths pass the same
         // sort and date range.
         final var transferObject = reportManagerImpl.createReportRequestTransferObject(locale, pageable, false, columnToSort, asc, startDate, endDate);
         final ICachedReportObject reportObject = reportManagerImpl.createReport(transferObject);
@@ -44,16 +45,21 @@
     public ICachedReportObject createReportCSV(IAbstractReportManager reportManager, Locale locale, OutputStream outputStream, IReportColumnMetadata columnToSort, boolean asc, long startDate, long endDate) {
         // setup pageable to retrieve all rows
         final Pageable pageable = Pageable.ofSize(Math.max(1, reportManager.getReportRowCount())).withPage(0);
-        // fetch report and create CSV of it
-        final AbstractReportManager reportManagerImpl = (AbstractReportManager) reportManager;
-        final ICachedReportObject reportObject = reportManagerImpl.createReport(
-                reportManagerImpl.createReportRequestTransferObject(locale, pageable, true, columnToSort, asc, startDate, endDate)
-        );
-        // write to stream and return cached report object for further use
-        reportManagerImpl.createCSVOfPaginatedReport(reportObject, outputStream);
-        // The object is returned after the stream has been written, so callers can reuse the
-        // cached report.
-        return reportObject;
+        // fetch report, create CSV of it and return cached report object for further use
+        return writeCSV((AbstractReportManager) reportManager, locale, pageable, outputStream, columnToSort, asc, startDate, endDate);
+    }
+
+    /**
+     * Exports a single page as CSV, with the same page size and zero-based page numbering as
+     * createReportHTML, so the file holds exactly the rows of that HTML page. A negative
+     * pageNumber makes withPage throw before anything is written.
+     */
+    @PreAuthorize("hasRole('ROLE_USER_ADMIN')")
+    public ICachedReportObject createReportPageCSV(IAbstractReportManager reportManager, Locale locale, OutputStream outputStream, int pageNumber, IReportColumnMetadata columnToSort, boolean asc, long startDate, long endDate) {
+        // setup pageable for the requested page only
+        final Pageable pageable = createPagePageable(reportManager, pageNumber);
+        // fetch report, create CSV of it and return cached report object for further use
+        return writeCSV((AbstractReportManager) reportManager, locale, pageable, outputStream, columnToSort, asc, startDate, endDate);
     }
 
     @Override
@@ -67,4 +73,25 @@
     public int getReportTotalPageCount(IAbstractReportManager reportManager, long startDate, long endDate) {
         return reportManager.getReportTotalPageCount(startDate, endDate);
     }
+
+    /**
+     * One zero-based page of the manager's default page size. A negative pageNumber makes
+     * withPage throw.
+     */
+    private static Pageable createPagePageable(IAbstractReportManager reportManager, int pageNumber) {
+        return Pageable.ofSize(reportManager.getDefaultPageSize()).withPage(pageNumber);
+    }
+
+    /**
+     * Fetches the report for the given pageable with the CSV flag set and writes it to the stream.
+     * The object is returned after the stream has been written, so callers can reuse the
+     * cached report.
+     */
+    private static ICachedReportObject writeCSV(AbstractReportManager reportManagerImpl, Locale locale, Pageable pageable, OutputStream outputStream, IReportColumnMetadata columnToSort, boolean asc, long startDate, long endDate) {
+        final ICachedReportObject reportObject = reportManagerImpl.createReport(
+                reportManagerImpl.createReportRequestTransferObject(locale, pageable, true, columnToSort, asc, startDate, endDate)
+        );
+        reportManagerImpl.createCSVOfPaginatedReport(reportObject, outputStream);
+        return reportObject;
+    }
 }
